A lookup today can ask for only one repository key. When a slot may be stored under any of several keys, a not-found reply ends the lookup, and the caller has to build another fetcher for each further key. Let callers optionally supply further keys, tried in order, but only while the reply is a definite not-found; an error, an unexpected reply or an exception must still end the lookup. Success and failure results should name the key they came from, while a complete miss names the first key. Callers that supply no further keys must get what they get now.

The class takes one key, instanceRepository, and execute builds exactly one KeyedQuery from it. Whatever comes back goes to processInstanceState, and a SlotNotFound typename becomes a NOT_FOUND result at once. Nothing in the constructor lets a caller say that the same slot may also live under another key, for instance after a key has been renamed.

A caller can work around this by building a second GraphQlFetcher2 with the next key whenever the first one reports NOT_FOUND. That means repeating the same agent, token and client each time, and every such caller has to work out alone which statuses justify moving on. This class already sees the raw typename, so it is the natural place to make that decision once.

I add the further keys as a last constructor parameter, alternateRepositories, with an empty list as its default. All other inputs of a lookup arrive through the constructor, so an argument on execute would split them over two places. Kotlin call sites with four arguments keep compiling because of the default, and @JvmOverloads keeps the four-argument constructor for any Java code that uses it. The calls I know of elsewhere in the program go to the static decode function, which this work does not concern.

The main decision is when to go on to the next key. I move on only when the typename is SlotNotFound, because that is the one reply which states that the slot is absent. ErrorResponse, an unknown typename and a null reply say nothing of the kind. If those also led to the next key, a temporary fault on the first key could return an older slot from a later one as a SUCCESS, and the caller would never learn of the fault.

I make this decision on the reply and not on the finished ResultInfo. Looking at the result would mean reading a status back out of an object that has just been built, and I would have to check what it exposes. The typename is already what processInstanceState branches on, so the loop and the mapping use the same constant, and a miss means the same thing in both.

Sending all the queries at once would be quicker when the first key misses, but it costs a request per key even when the first key hits, which is probably the usual case. It would also need a rule for a first key that is slow while a later one has answered. Going through the keys in order gives the list a plain meaning as a preference, and with an empty list there is still exactly one query.

The results need care, since both failure and the SUCCESS branch put instanceRepository into what they return. If a later key supplied the slot, that would attach the wrong key to the data. So failure and processInstanceState each take a trailing repository argument that defaults to instanceRepository, and execute passes the key it queried last. Both functions are public, so I give them @JvmOverloads as well, and their shorter forms behave as they do now.

A complete miss is the exception. With three keys that all miss, the last one tried is merely where the list happened to end, whereas the caller asked first of all for instanceRepository. The SlotNotFound branch therefore keeps calling failure without a key and gets the first one by default. I put a comment there, because next to branches that do pass the key the omission would look like an oversight.

Take "slot-v2" as the first key and a list holding "slot-v1", where only "slot-v1" has the slot. Under the present code there is no way to pass the second key, so one query goes out and the result is NOT_FOUND for "slot-v2". Under the new code the SlotNotFound reply leads to a second query, and the result is SUCCESS with "slot-v1" as its key and that slot's label, data and value. If "slot-v2" instead replies with ErrorResponse and the text "busy", both versions send one query and return ERROR for "slot-v2" with "busy".

Exceptions need the current key too. The catch block handles a failure from any of the queries, so the variable holding the key has to be declared before the try. If "slot-v2" misses and the query for "slot-v1" throws, the status still comes from statusOf and the result names "slot-v1". The logging call keeps its arguments. One small shift is that the KeyedQuery is now built inside the try, so an exception from its constructor would become a failure result as well; I expect that constructor only to store the key.

Every query of a lookup carries the same requestToken as its requestId. The results carry that token too, so a fresh one per key would break the link between a result and its requests. It still has to be checked that the GraphQL repository does not treat requestId as unique and answer the second query with the first reply. I leave repeated keys in the list alone: they cost a redundant query but cannot produce a wrong result.

Tests should pin down the number and order of the queries as well as the results. An empty list sends one query and gives the same result as today for each typename. A hit on the first key leaves the alternates untouched, and a hit on the second of three stops before the third. ErrorResponse, an unknown typename and a null reply on the first key each end the lookup there. A miss on every key reports NOT_FOUND under the first key, and an exception on a later key reports that later key. All queries should carry the same token.

@@ -1,7 +1,8 @@
 /*
  * Looks up one slot by repository key through a UserAgent's GraphQL repository and turns the reply
- * into a ResultInfo. execute sends a KeyedQuery tagged with requestToken and hands the reply to
- * processInstanceState, which chooses success, not-found or error by the reply's typename. Query
+ * into a ResultInfo. execute sends a KeyedQuery tagged with requestToken for instanceRepository and,
+ * as long as the reply is not-found, for each of alternateRepositories in order. The last reply goes
+ * to processInstanceState, which chooses success, not-found or error by the reply's typename. Query
  * exceptions are turned into a status, logged and returned through failure rather than rethrown.
  */
 package app.graphql2
@@ -17,34 +18,48 @@
 import types.SlotFound
 import types.SlotNotFound
 
-class GraphQlFetcher2(
+/**
+ * alternateRepositories holds further keys that may have the slot, in order of preference. Each one
+ * is queried only if every key before it came back not-found.
+ */
+class GraphQlFetcher2 @JvmOverloads constructor(
     val instanceRepository: String,
     val instances: UserAgent,
     val requestToken: String,
-    val rateLimiter: ZenvaDexClient
+    val rateLimiter: ZenvaDexClient,
+    val alternateRepositories: List<String> = emptyList()
 ) {
 
     /**
-     * Error results carry instanceRepository and requestToken, with null passed between the status
-     * and the message.
+     * Error results carry the given repository key and requestToken, with null passed between the
+     * status and the message. The key is instanceRepository unless the caller names another.
      */
-    fun failure(status: SessionState, message: String?): ResultInfo {
-        return ZenvaDexCodec.errorResult(instanceRepository, requestToken, status, null, message)
+    @JvmOverloads
+    fun failure(
+        status: SessionState,
+        message: String?,
+        repository: String = instanceRepository
+    ): ResultInfo {
+        return ZenvaDexCodec.errorResult(repository, requestToken, status, null, message)
     }
 
-    // Maps the response's typename to a result.
-    fun processInstanceState(response: ConditionalItemData?): ResultInfo {
+    // Maps the response's typename to a result. repository is the key that the response answers.
+    @JvmOverloads
+    fun processInstanceState(
+        response: ConditionalItemData?,
+        repository: String = instanceRepository
+    ): ResultInfo {
         // A missing reply counts as UNEXPECTED_RESPONSE, not NOT_FOUND; this includes a query
         // whose data or result came back null.
         if (response == null) {
-            return failure(SessionState.UNEXPECTED_RESPONSE, null)
+            return failure(SessionState.UNEXPECTED_RESPONSE, null, repository)
         }
         return when (response.instanceState) {
             // Every nested field is read with safe calls, so a success reply that lacks slot data
             // still gives SUCCESS, with a null label, data or value.
             SlotFound.type.name -> ResultInfo(
                 SessionState.SUCCESS,
-                instanceRepository,
+                repository,
                 response.onSuccess?.slot?.slotData?.label,
                 response.onSuccess?.slot?.slotData?.encodedData?.base64Data,
                 null,
@@ -52,31 +67,46 @@
                 response.onSuccess?.slot?.slotData?.value?.toString()
             )
 
+            // A miss is reported under instanceRepository, the key asked for first, whichever key
+            // gave the last reply.
             SlotNotFound.type.name -> failure(SessionState.NOT_FOUND, null)
 
-            ErrorResponse.type.name -> failure(SessionState.ERROR, response.onError?.text)
+            ErrorResponse.type.name -> failure(SessionState.ERROR, response.onError?.text, repository)
 
-            else -> failure(SessionState.UNEXPECTED_RESPONSE, null)
+            else -> failure(SessionState.UNEXPECTED_RESPONSE, null, repository)
         }
     }
 
+    // Sends the query for one key. All queries of a lookup share requestToken.
+    private suspend fun queryRepository(repository: String): ConditionalItemData? {
+        return instances
+            .getGraphQLRepository()
+            .query(KeyedQuery(repository), requestId = requestToken)
+            .data
+            ?.result
+    }
+
     suspend fun execute(): ResultInfo {
-        val request = KeyedQuery(instanceRepository)
+        // The key queried last, kept outside the try so that an exception is reported under it.
+        var repository = instanceRepository
 
         return try {
-            val result = instances
-                .getGraphQLRepository()
-                .query(request, requestId = requestToken)
-                .data
-                ?.result
+            var response = queryRepository(repository)
+            for (alternate in alternateRepositories) {
+                // Only a definite miss moves on. An error or a missing reply does not show that the
+                // slot is absent, so another key's slot must not hide it.
+                if (response?.instanceState != SlotNotFound.type.name) break
+                repository = alternate
+                response = queryRepository(repository)
+            }
 
-            processInstanceState(result)
+            processInstanceState(response, repository)
         } catch (error: Exception) {
             val errorCode = ZenvaDexCodec.statusOf(error)
             // rateLimiter must also be a ZenvaDexEventLogger; otherwise this cast throws inside
             // the catch block and the exception leaves execute.
             ZenvaDexCodec.logError(error.message, errorCode, (rateLimiter as ZenvaDexEventLogger).getSessionId(), error)
-            failure(errorCode, error.message)
+            failure(errorCode, error.message, repository)
         }
     }
 
